On the country page of the map downloads, the header shows the whole country as not installed as soon as one sub-region is missing or merely has an update waiting. Users with most of a country on the device are told they have nothing. The header should distinguish a country with nothing installed, one that is partly installed, and one that is complete but has updates.

When no install or uninstall is running for the region that changed, the header is meant to summarise all sub-regions. At present that summary has only two outcomes. Only regions in state Installed are counted, and as soon as numberInstalled is below listOfRegions.size the status view gets ViewState.NotInstalled. The comment above the count says as much: two of three installed gives NotInstalled. That is wrong for the user in two ways. A country with most regions present looks empty, and a fully downloaded country with one outdated region looks just as empty, although its maps are there.

The states needed to say this better already exist, since the branch for installable sub-regions names PartiallyInstalled and Updatable. So I keep the count and the comparison, and only replace the fixed NotInstalled in the incomplete branch with a state derived from the items. One alternative is to take the state the store reports for the country itself, but this summary is built from the list items, whose sizes are summed in the same place, and mixing in a second source could make the header disagree with the rows below it. A small private function over listOfRegions keeps one source.

The rule needs two facts: whether any region holds map data, and whether any region is short of it. Installed and Updatable regions hold data and lack nothing. PartiallyInstalled regions do both. Everything else, including Inconsistent and regions with an operation still running, counts as missing. No data at all gives NotInstalled, data with gaps gives PartiallyInstalled, and data without gaps gives Updatable. The last case relies on the caller having ruled out a fully installed list, which the numberInstalled comparison does, so I state that condition in the function's comment.

Take three regions that are Installed, Installed and NotInstalled. Today numberInstalled is 2, which is less than 3, and the header gets NotInstalled; with the new rule it gets PartiallyInstalled. With Installed, Updatable and Installed the count is again 2 and the header again says NotInstalled, whereas now nothing is missing and it gets Updatable. Three NotInstalled regions still give NotInstalled. A country with a single row that is PartiallyInstalled now shows that state instead of NotInstalled. An Inconsistent region on its own stays at NotInstalled, which is cautious, because I cannot assume its data is usable.

The progress argument stays 0, as none of these states describes a running operation. updateStatusView probably draws both extra states already, because sub-region rows can carry them, but that should be checked on a device. A test should pin the mixes above, plus one with an Updatable and a NotInstalled region, which must give PartiallyInstalled rather than Updatable. Two existing test classes cast the visible fragment to DownloadSubCountryFragment; whether either expects the old header status still has to be checked.

@@ -171,7 +171,8 @@
                 ) else ""
         } else {
             // Otherwise the header reflects all items: only Installed counts as installed, and
-            // every item's size is summed. For example, two of three installed gives NotInstalled.
+            // every item's size is summed. For example, two of three installed and the third
+            // missing gives PartiallyInstalled, while a third with an update gives Updatable.
             var numberInstalled = 0
             var sum: Long = 0
             listOfRegions.forEach { subCountry ->
@@ -187,7 +188,7 @@
             if (numberInstalled < listOfRegions.size) {
                 Companion.updateStatusView(
                     requireContext(),
-                    ViewState.NotInstalled,
+                    getIncompleteCountryState(),
                     0,
                     binding.included.updateState
                 )
@@ -209,6 +210,36 @@
         }
     }
 
+    /**
+     * Header state for a country in which at least one sub-region is not in state Installed.
+     */
+    private fun getIncompleteCountryState(): ViewState {
+        var hasData = false
+        var hasMissing = false
+        listOfRegions.forEach { subCountry ->
+            when (subCountry.state) {
+                ViewState.Installed, ViewState.Updatable -> {
+                    hasData = true
+                }
+
+                ViewState.PartiallyInstalled -> {
+                    hasData = true
+                    hasMissing = true
+                }
+
+                // Inconsistent and in-progress regions are not counted as usable data.
+                else -> {
+                    hasMissing = true
+                }
+            }
+        }
+        return when {
+            !hasData -> ViewState.NotInstalled
+            hasMissing -> ViewState.PartiallyInstalled
+            else -> ViewState.Updatable
+        }
+    }
+
     private fun getAllInstallableSubCountries(): List<RegionItem> {
         val regionsToInstall = mutableListOf<RegionItem>()
         listOfRegions.forEach { subCountry ->
